The match distribution parser says almost nothing when the data it receives is odd. A failed response logs "success=false" without showing what came back. A missing team side does not say which match it belongs to. Team arrays of unequal length, or a card line with no card figures, go unreported. History fields that cannot be read as numbers quietly become 0. Two leftover no-op toString calls sit where real logging should be. I want logs that say what was wrong and where, without changing any parsed result.

fromApiResponse begins with `json.toString();` and later has `data.toString();`. Both results are thrown away, so they do nothing except serialise the object. They look like leftovers from debugging that once printed the payload. I want them gone. The useful part of what they were for should become real log lines that are bounded in size, because printing the whole response could flood logcat.

The two early failure paths log fixed texts. "API response success=false" covers many cases: the field is absent, it is 0, or it holds something optInt cannot turn into 1. The message cannot tell these apart. "Data object is null" is also misleading, because optJSONObject returns null both when "data" is missing and when it is present but is not an object, such as an array or a string. In both paths I will log the raw value taken with json.opt. If "success" is absent, the log shows "raw success value: null". If "data" is an array, the log shows the start of that array. I will pass the raw value through a small preview helper that turns it into a string and cuts it at 200 characters.

Once the card line is settled, there is no record of which match is being parsed. The warnings for a missing "h" or "a" side say only "Home team data is null" or "Away team data is null". They give no match id, and they do not say whether the key was absent or held a non-object. I will add a debug line with distribution.matchId and the card line after hasCardsAnyLine is computed. The two warnings will name the match and show a preview of the raw value. Their wording changes, but the control flow stays exactly the same: a missing side still leaves that team null.

The main diagnostic gap is in the parsed team data. The class comments already warn that TeamDistData.fromJson keeps whatever lengths the JSON arrays have, and that getMatchCount counts only the goals list. The fragments that draw the goals, corners and cards charts read these lists side by side, so a silent length mismatch is the kind of thing that later looks like a rendering bug. Also, fromJson receives hasCardLine but never uses it. A card line with no "y" array therefore goes unreported. I will add a small static helper in the outer class that runs after each successful fromJson. It logs the four list sizes at debug level. It warns when the sizes differ. It warns when hasCardsAnyLine is true but the cards list is empty. This helper is the right home for that check, because it knows the match id and the side, while fromJson knows neither. I am deliberately leaving the hasCardLine parameter unused inside fromJson rather than moving logic into it, so the signature and behaviour of fromJson stay the same for anyone who calls it directly.

To support that helper, TeamDistData gets two private methods next to getMatchCount. sizeSummary formats the sizes as "g=…, c=…, y=…, h=…", matching the JSON keys. hasUniformLengths compares corners, cards and isHome against goals.size(). Both methods only read the lists. The comment on getMatchCount stays true because that method does not change. The outer class can call a nested class's private members, so these helpers add nothing to the public surface.

fromJson itself will also warn when any of "g", "c", "y" or "h" comes back null from optJSONArray. One line reports which of the four were present. A null from optJSONArray means the key was missing or was not an array, and the message says exactly that. This warning is logged before `return data;`, so the returned object is unchanged. The comment above that method, which says a missing array leaves its list empty, remains accurate.

I considered putting the mismatch warning inside getMatchCount. That would log on every call from UI code, possibly once per frame or once per bind, and it would tie a side effect to a getter. Logging once at parse time, where the match id is known, is quieter and more useful.

The history path has its own blind spots. buildTeamDistData returns an empty TeamDistData for a null list without saying so, and it takes at most the first 20 matches, also without saying so. I will add a warning for the null case that includes teamId, and a debug line when matches.size() is larger than limit. The bigger problem is parseInt. Its comment admits that text like "3.0" or " 2" becomes 0, and nothing records that it happened. A total of 0 goals caused by a formatting quirk looks exactly like a real goalless match. I will give parseInt a second argument naming the field, and make its catch branch warn with that field name and the rejected text. Null and empty values stay silent, because a missing statistic is normal in match history, and warning on every one would drown out the rare real format problems. All eight calls in the loop will pass their field names. parseInt is private, so no other file is affected, and its return values do not change. I will extend its comment to say that rejected text is logged.

Two examples show the effect. First, take data {"i":"88","c":"4.5","h":{"g":[2,3],"c":[9,10],"h":[1,0]},"a":{…}}. Today homeTeam comes back with goals [2,3], corners [9,10], cards empty and isHome [1,0], and nothing is logged. With the new lines the returned object is identical. In addition, fromJson warns that "y" is missing. The summary logs "g=2, c=2, y=0, h=2" for match 88 home, warns that the lists differ in length, and warns that card line 4.5 is set but the cards list is empty.

Second, take a HistoricalMatch whose getHomeGoals returns "3.0" and whose getAwayGoals returns "1". Today the goals entry is 0 + 1 = 1, silently. After the change it is still 1, and a warning names homeGoals and the value '3.0'.

Edge cases. The preview helper must handle null, so I use String.valueOf, which gives "null". It must also handle short values without calling substring on them. Log.d is used alongside the existing Log.e and Log.w, so no new import is needed. The catch block for JSONException stays as it is. None of the new lines can throw JSONException or anything else new: json.opt and data.opt do not throw, and the size comparisons are plain list calls.

A test should pin down that parsing results are unchanged. The same inputs should produce the same lists, the same null teams and the same null returns. A test should also check that the new checks flag the right cases: hasUniformLengths should be false for the first example and true for anything built by buildTeamDistData, where all four lists grow together, and parseInt should still return 0 for "3.0", " 2", null and "". On the JVM, Robolectric or a shadowed Log would let a test assert on the warning texts. At minimum, tests should confirm that the logging paths do not throw when the teams are empty or the card line is null.

@@ -33,23 +33,21 @@
      */
     public static MatchDistribution fromApiResponse(JSONObject json) {
         try {
-            json.toString();
-
             // 检查 success 字段
             boolean success = json.optInt("success", 0) == 1;
             if (!success) {
-                Log.e("MatchDistribution", "API response success=false");
+                Log.e("MatchDistribution", "API response success=false, raw success value: "
+                        + preview(json.opt("success")));
                 return null;
             }
 
             // 获取 data 对象
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                Log.e("MatchDistribution", "Data object is null");
+                Log.e("MatchDistribution", "Data object is missing or not an object, raw data value: "
+                        + preview(json.opt("data")));
                 return null;
             }
-
-            data.toString();
 
             MatchDistribution distribution = new MatchDistribution();
             distribution.matchId = data.optString("i", "");
@@ -65,6 +63,8 @@
 
             // An empty string counts as no card line, the same test hasCardLine applies.
             boolean hasCardsAnyLine = distribution.cardLine != null && !distribution.cardLine.isEmpty();
+            Log.d("MatchDistribution", "Parsing distribution for match " + distribution.matchId
+                    + ", cardLine=" + distribution.cardLine);
 
             // 解析主队数据 (h)
             JSONObject homeJson = data.optJSONObject("h");
@@ -72,16 +72,20 @@
             // even after a successful parse.
             if (homeJson != null) {
                 distribution.homeTeam = TeamDistData.fromJson(homeJson, hasCardsAnyLine);
+                logTeamSummary(distribution.matchId, "home", distribution.homeTeam, distribution.cardLine);
             } else {
-                Log.w("MatchDistribution", "Home team data is null");
+                Log.w("MatchDistribution", "Home team data is missing or not an object for match "
+                        + distribution.matchId + ", raw value: " + preview(data.opt("h")));
             }
 
             // 解析客队数据 (a)
             JSONObject awayJson = data.optJSONObject("a");
             if (awayJson != null) {
                 distribution.awayTeam = TeamDistData.fromJson(awayJson, hasCardsAnyLine);
+                logTeamSummary(distribution.matchId, "away", distribution.awayTeam, distribution.cardLine);
             } else {
-                Log.w("MatchDistribution", "Away team data is null");
+                Log.w("MatchDistribution", "Away team data is missing or not an object for match "
+                        + distribution.matchId + ", raw value: " + preview(data.opt("a")));
             }
 
             return distribution;
@@ -121,23 +125,28 @@
 
         // A null list yields a team with empty lists, not a null team, so getMatchCount is 0.
         if (matches == null) {
+            Log.w("MatchDistribution", "No match history for team " + teamId + ", using empty distribution");
             return distData;
         }
 
         // 处理最近20场比赛
         int limit = Math.min(matches.size(), 20);
+        if (matches.size() > limit) {
+            Log.d("MatchDistribution", "Team " + teamId + " has " + matches.size()
+                    + " past matches, using the first " + limit);
+        }
         for (int i = 0; i < limit; i++) {
             MatchHistory.HistoricalMatch match = matches.get(i);
 
             // 解析数据
-            int homeGoals = parseInt(match.getHomeGoals());
-            int awayGoals = parseInt(match.getAwayGoals());
-            int homeCorners = parseInt(match.getHomeCorners());
-            int awayCorners = parseInt(match.getAwayCorners());
-            int homeYellow = parseInt(match.getHomeYellowCards());
-            int homeRed = parseInt(match.getHomeRedCards());
-            int awayYellow = parseInt(match.getAwayYellowCards());
-            int awayRed = parseInt(match.getAwayRedCards());
+            int homeGoals = parseInt(match.getHomeGoals(), "homeGoals");
+            int awayGoals = parseInt(match.getAwayGoals(), "awayGoals");
+            int homeCorners = parseInt(match.getHomeCorners(), "homeCorners");
+            int awayCorners = parseInt(match.getAwayCorners(), "awayCorners");
+            int homeYellow = parseInt(match.getHomeYellowCards(), "homeYellowCards");
+            int homeRed = parseInt(match.getHomeRedCards(), "homeRedCards");
+            int awayYellow = parseInt(match.getAwayYellowCards(), "awayYellowCards");
+            int awayRed = parseInt(match.getAwayRedCards(), "awayRedCards");
 
             // 计算总进球数
             int totalGoals = homeGoals + awayGoals;
@@ -162,15 +171,40 @@
     /**
      * 安全解析整数
      */
-    private static int parseInt(String value) {
+    private static int parseInt(String value, String field) {
         // Returns 0 for null, empty, or text Integer.parseInt rejects, such as "3.0" or " 2".
+        // Rejected text is logged with the field name; null and empty stay silent.
         if (value == null || value.isEmpty()) {
             return 0;
         }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w("MatchDistribution", "Unparseable " + field + " value '" + value + "', treating as 0");
             return 0;
+        }
+    }
+
+    /**
+     * 截断日志中的原始值
+     */
+    private static String preview(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
+    /**
+     * 记录单队解析结果
+     */
+    private static void logTeamSummary(String matchId, String side, TeamDistData team, String cardLine) {
+        Log.d("MatchDistribution", "Match " + matchId + " " + side + " team sizes: " + team.sizeSummary());
+        if (!team.hasUniformLengths()) {
+            Log.w("MatchDistribution", "Match " + matchId + " " + side + " team lists differ in length ("
+                    + team.sizeSummary() + "); getMatchCount uses goals only");
+        }
+        if (cardLine != null && !cardLine.isEmpty() && team.cards.isEmpty()) {
+            Log.w("MatchDistribution", "Match " + matchId + " has card line " + cardLine
+                    + " but " + side + " team has no card data");
         }
     }
 
@@ -247,6 +281,12 @@
                 }
             }
 
+            if (goalsArray == null || cornersArray == null || cardsArray == null || homeArray == null) {
+                Log.w("MatchDistribution", "Team data has missing or non-array fields: g=" + (goalsArray != null)
+                        + ", c=" + (cornersArray != null) + ", y=" + (cardsArray != null)
+                        + ", h=" + (homeArray != null));
+            }
+
             return data;
         }
 
@@ -264,5 +304,20 @@
             // other lengths.
             return goals.size();
         }
+
+        /**
+         * 各列表长度摘要,用于日志
+         */
+        private String sizeSummary() {
+            return "g=" + goals.size() + ", c=" + corners.size() + ", y=" + cards.size() + ", h=" + isHome.size();
+        }
+
+        /**
+         * 四个列表长度是否一致
+         */
+        private boolean hasUniformLengths() {
+            int count = goals.size();
+            return corners.size() == count && cards.size() == count && isHome.size() == count;
+        }
     }
 }
